The crediting card-selection component accepts a `Deps` object through `setDeps`, but nothing tells Dagger that the graph should take its bindings from that object. The routers, use cases and loggers that the caller supplies must be the ones the dialog gets. `Deps` also forces every transfer and receiver-card object to be created before a crediting dialog can open, even if the dialog never uses them. Those objects should be created only when first asked for, and then stay the same for that `Deps`. Existing property names and both builder setters must keep working; code that constructs `Deps` by hand may need to adapt.

The `@Component` annotation is bare: it names no modules and no dependencies. The builder nevertheless has `setDeps(deps: Deps)`, and its comment says this is how the component receives shared objects such as routers and analytics loggers. The setter has no `@BindsInstance`, and `Deps` is neither a module nor a declared dependency. From Dagger's point of view, the parameter therefore has no role in the graph. Dagger's validation objects to builder setters of that kind, because it finds no component requirement that they could satisfy.

Even without that objection, the graph would not do what the comment promises. Take `debugAnalytics: DebugAnalytics`. If something under this component asks for `DebugAnalytics`, the present declaration gives Dagger only two outcomes. Either the class has an injectable constructor and Dagger creates a separate instance, or it has none and code generation fails with a missing binding. In neither case does the value held in `deps.debugAnalytics` get used.

The direct remedy is to list `Deps` under `dependencies` in the annotation. Dagger then treats every public no-argument getter of `Deps` as a provision method, and Kotlin generates exactly such getters for `val` properties. With that in place, a request for `DebugAnalytics` resolves to `deps.debugAnalytics`, the instance that the caller's graph created. An explicit binding of this kind also wins over an injectable constructor for the same type, so no second instance is created.

I consider two alternatives that the code suggests. Putting `@BindsInstance` on `setDeps`, to mirror `setCardPageParams`, would bind only the `Deps` type itself and none of its properties. Anything asking for `CardInputRouter` would still miss the supplied one. A module with one provider function per property would work, but it would repeat the whole constructor and need a new function whenever `Deps` grows. The component dependency gives the same bindings with one line.

The second half of the problem is in the constructor of `Deps`. Every parameter is a plain instance, so Dagger has to create all of them before it can create `Deps`. That includes `GetTransferSketchUseCase`, `GetPendingTransferDraftIdUseCase`, `SetReceiverCardSourceIdUseCase` and others whose names or packages tie them to transfers or to the receiver card. A crediting dialog probably has little use for most of them, yet it pays for their construction each time `Deps` is built.

The two halves belong together. Deferring construction inside `Deps` only helps if the graph reads from `Deps` on demand, and that is what a component dependency does: the getter is called when the binding is requested. If the graph ignored `Deps`, deferring its contents would save the creation of objects that were never going to be used in the first place.

For the deferral I take `dagger.Lazy` rather than `javax.inject.Provider`. Today each property returns one fixed instance for the lifetime of `Deps`. A `Provider` could return a new instance on each read if the type is unscoped, and that would quietly change the identity of what consumers hold. `Lazy` creates the object on the first `get()` and returns the same one afterwards, and Dagger's implementation is safe when several threads read it.

As an example, consider a dialog whose graph never requests `GetTransferSketchUseCase`. Under the present lines, the constructor parameter is `getTransferSketchUseCase: GetTransferSketchUseCase`, so one instance is created along with `Deps`. Under the new lines, the parameter is a `Lazy<GetTransferSketchUseCase>` and zero instances are created. If two consumers do request it, the getter runs twice, but both calls return the one instance created by the first.

I defer twelve properties: the three transfer scenarios, the wizard mode, receiving country and available countries use cases, the receiver card page, the two receiver card source use cases, the encryption key source for the receiver card, the transfer sketch and the pending draft id. I leave the rest eager, because they are general card, config or presentation objects that the crediting dialog probably needs at once. Deferring those would add indirection without avoiding any work. If a consumer takes one of the twelve directly in its constructor, that object is still created with the consumer, so the saving depends on what the dialog actually requests.

The public shape of `Deps` has to stay. Each deferred property keeps its name and type and becomes a getter in the class body, so `deps.getWizardModeUseCase` still yields a `GetWizardModeUseCase`. The `Lazy` parameters are private, which matters for more than tidiness: Kotlin generates no getter for them, so Dagger does not pick them up as extra bindings. Importing `dagger.Lazy` explicitly also makes it take precedence over `kotlin.Lazy` in this file, which otherwise would be the default meaning of the name.

What does change is the constructor signature. The crediting dialog module's factory receives a `Provider<CreditingSelectCardDialogComponent.Deps>`, so there Dagger creates the holder through the injectable constructor and fills in the `Lazy` wrappers itself. Any test that constructs `Deps` by hand would have to wrap those twelve arguments, and that still has to be checked. The signatures of `setDeps` and `setCardPageParams` stay as they are.

There is one shift in timing to keep in mind. If the construction of a deferred object throws, the exception now appears at the first read of the property and not while `Deps` is being built. I accept this, because it is the normal consequence of creating something on demand, and a dialog that never needs the object is no longer affected by its failure. Another constraint follows from the dependency declaration: two public properties of the same type in `Deps` would be duplicate bindings. The comment on `Deps` should say so.

Several comments need to follow. The one above the annotation says that it lists no dependencies, which becomes false. The header should name the sources of bindings precisely, including `Deps` as the only component dependency. The comment on `setDeps` should explain why the annotation used on the other setter is not wanted here, and that the builder fails with an `IllegalStateException` when `setDeps` is never called, because a component dependency is a required input.

A test should pin down three things. An object requested through the component must be the same reference as the matching property of the supplied `Deps`. Building `Deps` with counting `Lazy` arguments must leave all twelve counters at zero until a property is read. Reading `getTransferSketchUseCase` twice from a Dagger-built `Deps` must return the same reference. Compiling the project covers the rest, because Dagger checks the builder and the bindings during code generation.

@@ -3,13 +3,15 @@
  * caller builds it in two steps: it supplies a per-dialog CardPageParams instance, and a Deps
  * object that gathers scenarios, use cases, validators, routers and analytics loggers. The
  * component's type ties it to CreditingSelectCardDialogFragment through Injector, so one built
- * component serves that fragment type. The component declares no modules, so the bindings it holds
- * come from the builder's inputs and from classes with injectable constructors.
+ * component serves that fragment type. The component declares no modules. Its bindings come from
+ * the CardPageParams instance, from the properties of Deps, which is its only component
+ * dependency, and from classes with injectable constructors.
  */
 package ru.taltavia.qpay.shared.card.select.di.crediting
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.component.rootchecker.RootChecker
@@ -56,31 +58,43 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 /**
- * The annotation lists no modules or dependencies. A missing binding therefore shows up as a
- * Dagger code-generation error when the project builds, not as a failure at runtime.
+ * Deps is declared as a component dependency, so Dagger reads each of its public properties as a
+ * binding. Such a binding takes precedence over an injectable constructor of the same type: the
+ * graph uses the object that the caller supplied and does not create another one. The annotation
+ * lists no modules. A missing binding shows up as a Dagger code-generation error when the project
+ * builds, not as a failure at runtime.
  */
-@Component
+@Component(dependencies = [CreditingSelectCardDialogComponent.Deps::class])
 interface CreditingSelectCardDialogComponent :
     Injector<CreditingSelectCardDialogFragment> {
 
+    /**
+     * Objects that the caller's graph hands over. Dagger turns every public property into a
+     * binding, so each type may appear here only once.
+     *
+     * The objects that serve transfers and receiver cards come in as Lazy, because a crediting
+     * dialog may never ask for them. Each one is created the first time its property is read, and
+     * later reads return the same object. The Lazy parameters are private, so Dagger does not
+     * treat them as bindings.
+     */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario,
-        val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario,
-        val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
-        val isSanctionedBankForEuScenario: IsSanctionedBankOnTransferByEuUserScenario,
+        private val isSupportedCardsInfoAvailableOnTransferScenarioLazy: Lazy<IsSupportedCardsInfoAvailableOnTransferScenario>,
+        private val isGpsPermissionRequestAllowedScenarioLazy: Lazy<IsTransferSendingGpsPermissionRequestAllowedScenario>,
+        private val isSanctionedBankForEuScenarioLazy: Lazy<IsSanctionedBankOnTransferByEuUserScenario>,
         val getPanMaskScenario: GetPanMaskScenario,
         val getCardStatusListUseCase: GetCardStatusListUseCase,
         val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
         val getFeatureConfigUseCase: GetFeatureConfigUseCase,
-        val getWizardModeUseCase: GetWizardModeUseCase,
-        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
-        val getTransferAvailableCountriesFromRuConfigUseCase: GetTransferAvailableCountriesFromRuConfigUseCase,
+        private val getWizardModeUseCaseLazy: Lazy<GetWizardModeUseCase>,
+        private val getReceivingCountryUseCaseLazy: Lazy<GetReceivingCountryUseCase>,
+        private val getTransferAvailableCountriesFromRuConfigUseCaseLazy: Lazy<GetTransferAvailableCountriesFromRuConfigUseCase>,
         val getCardPageUseCase: GetCardPageUseCase,
         val getLegalUseCase: GetLegalUseCase,
         val getCreditingCardPageUseCase: GetCreditingCardPageUseCase,
         val filterCardPageHeaderUseCase: FilterCardPageHeaderUseCase,
-        val getReceiverCardPageUseCase: GetReceiverCardPageUseCase,
+        private val getReceiverCardPageUseCaseLazy: Lazy<GetReceiverCardPageUseCase>,
         val getBinInfoUseCase: GetBinInfoUseCase,
         val unmaskUrlUseCase: UnmaskUrlUseCase,
         val getCardConfigUseCase: GetCardConfigUseCase,
@@ -88,11 +102,11 @@
         val getServerTimeUseCase: GetServerTimeUseCase,
         val getIssuerCountryUseCase: GetIssuerCountryUseCase,
         val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
-        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase,
-        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase,
-        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
+        private val getCardSourceListUseCaseLazy: Lazy<GetReceiverCardSourceListUseCase>,
+        private val setReceiverCardSourceIdUseCaseLazy: Lazy<SetReceiverCardSourceIdUseCase>,
+        private val getEncryptKeySourceForReceiverCardUseCaseLazy: Lazy<GetEncryptKeySourceForReceiverCardUseCase>,
+        private val getTransferSketchUseCaseLazy: Lazy<GetTransferSketchUseCase>,
+        private val getPendingTransferDraftIdUseCaseLazy: Lazy<GetPendingTransferDraftIdUseCase>,
         val cardBinValidator: CardBinValidator,
         val unavailableCurrencyCardValidator: UnavailableCurrencyCardConstraintValidator,
         val rootChecker: RootChecker,
@@ -104,7 +118,32 @@
         val cardSelectionNavigationRouter: CardSelectionNavigationRouter,
         val debugAnalytics: DebugAnalytics,
         val firebaseLogger: FirebaseLogger,
-    )
+    ) {
+        val isSupportedCardsInfoAvailableOnTransferScenario: IsSupportedCardsInfoAvailableOnTransferScenario
+            get() = isSupportedCardsInfoAvailableOnTransferScenarioLazy.get()
+        val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario
+            get() = isGpsPermissionRequestAllowedScenarioLazy.get()
+        val isSanctionedBankForEuScenario: IsSanctionedBankOnTransferByEuUserScenario
+            get() = isSanctionedBankForEuScenarioLazy.get()
+        val getWizardModeUseCase: GetWizardModeUseCase
+            get() = getWizardModeUseCaseLazy.get()
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase
+            get() = getReceivingCountryUseCaseLazy.get()
+        val getTransferAvailableCountriesFromRuConfigUseCase: GetTransferAvailableCountriesFromRuConfigUseCase
+            get() = getTransferAvailableCountriesFromRuConfigUseCaseLazy.get()
+        val getReceiverCardPageUseCase: GetReceiverCardPageUseCase
+            get() = getReceiverCardPageUseCaseLazy.get()
+        val getCardSourceListUseCase: GetReceiverCardSourceListUseCase
+            get() = getCardSourceListUseCaseLazy.get()
+        val setReceiverCardSourceIdUseCase: SetReceiverCardSourceIdUseCase
+            get() = setReceiverCardSourceIdUseCaseLazy.get()
+        val getEncryptKeySourceForReceiverCardUseCase: GetEncryptKeySourceForReceiverCardUseCase
+            get() = getEncryptKeySourceForReceiverCardUseCaseLazy.get()
+        val getTransferSketchUseCase: GetTransferSketchUseCase
+            get() = getTransferSketchUseCaseLazy.get()
+        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase
+            get() = getPendingTransferDraftIdUseCaseLazy.get()
+    }
 
     /**
      * The builder accepts the dialog's inputs before the component is created. Each setter returns
@@ -122,8 +161,10 @@
         fun setCardPageParams(@BindsInstance cardPageParams: CardPageParams): Builder
 
         // Passes in the Deps holder built by the caller's graph. This is how the component
-        // receives shared objects such as routers and analytics loggers. Unlike setCardPageParams,
-        // this setter carries no BindsInstance annotation.
+        // receives shared objects such as routers and analytics loggers. Deps is a component
+        // dependency, so this setter carries no BindsInstance annotation, which would bind only
+        // the holder and not its properties. Building without calling this setter fails with an
+        // IllegalStateException.
         fun setDeps(deps: Deps): Builder
     }
 }
